Tapping the chat entry twice in a live room stacks two chat dialogs, and closing the first makes the toolbar controller forget the second. After that, event 4109 no longer closes anything, and the remaining dialog stays up until the user gets rid of it. A dialog also survives when the controller is cleaned up. We want at most one chat dialog at a time: a new tap should replace the open one, 4109 should always close the dialog that is showing, and cleanup should take the dialog down whenever the host can still do so safely.

The controller has a single `dialog` field, but nothing in the click handling makes sure there is only one dialog. Every 81937 event that finds a usable host calls `newInstance` and overwrites the field, whatever it held before. The earlier dialog is neither dismissed nor remembered. If it is still up, there are now two, and the controller can only reach the newer one.

The dismiss listener makes that worse. Each dialog gets a `ClearRankViewAction` built from the controller, and that action sets `host.dialog = null` without asking which dialog has just closed. A listener that belongs to an old dialog can therefore wipe the reference to a newer one. With two dialogs alive, the field stops being reliable as soon as either of them goes away.

Take two taps with the room mode at 2. Today the first tap opens dialog A and the field holds A. The second opens dialog B and the field holds B, with A still alive. When A closes, its listener sets the field to null. Event 4109 then reads null, skips the `dismiss` call, and B stays on screen with nobody able to close it from here.

With the new behaviour, the second tap first empties the field and dismisses A, then opens B and stores it. A's listener probably fires a little later, because a fragment dismissal normally goes through a queued transaction. It compares A with the field, finds B, and does nothing. Event 4109 then finds B and closes it. The room mode passed to both dialogs is still 2, and a mode that is not yet set still goes through as -1.

I considered ignoring a tap while the field is non-null, which would be shorter. The trouble is that the room mode is handed over only when a dialog is created, so a dialog kept open across a mode change would go on with the old value. Ignoring taps would also swallow one that lands just after a dismissal has started but before its listener has run. Replacing keeps what a tap means today: it ends with a freshly opened dialog that was given the current mode.

Replacing does require the listener to know its own dialog. If I kept `ClearRankViewAction` and only dismissed A before opening B, A's late callback would still clear the field after B had been stored, which is the very fault I am trying to remove. So the listener has to capture the dialog it was attached to and clear the field only when the two are the same object. A lambda that returns `Unit.INSTANCE` fits, since the action passed today is a `Function0<Unit>`; that needs one import from the Kotlin standard library.

`ClearRankViewAction` itself still compiles, because `dialog` stays a public field of the same type. It probably has no other user once this controller stops creating it, but removing it is a separate decision and belongs in its own file. I leave it alone.

Closing becomes one small method shared by the 4109 case, the tap and cleanup. It takes the reference, sets the field to null, and only then calls `dismiss`. Clearing first matters in two ways. A second 4109 that arrives before the listener runs finds nothing to do, where today it would call `dismiss` again on a dialog already on its way out. And if the listener ever ran synchronously inside `dismiss`, it would simply see that its dialog is no longer the current one.

One visible consequence is that the field becomes null as soon as 4109 is handled, not when the dialog reports its dismissal. The present comment there says the field is left as it is, so that comment has to go. Code elsewhere that reads `dialog` probably uses it only to ask whether something is open, and null right after a close request is the more honest answer.

Cleanup needs more care than the other two paths. `onCleanup` is empty today, so a dialog that is open at that point simply stays. Calling `dismiss` blindly would be risky, though: a fragment transaction throws when the activity's state has already been saved, and cleanup may well run that late. So I check `ActivityUtils.isUnavailable(this.host)`, the same test the tap uses, and also `isStateSaved()` on the fragment manager. If either holds, the controller only drops its reference.

In the state-saved case the dialog can therefore outlive the controller. I accept that, because the alternative is a possible crash during teardown, and a host that is already going away will normally take its fragments with it. I do not put the same guard on 4109: that path dismisses unconditionally today, and quietly skipping a close there would be a change nobody asked for.

I also thought about a flag that refuses to open anything after cleanup. I do not know that a controller is never set up again for another room, and such a flag would leave the chat button dead if it is. Whether the base class unregisters the bus subscriptions before or after calling `onCleanup` still has to be checked, but that question exists today and this change does not make it worse.

The tap handler keeps its outer shape. The availability check stays around the open, so an unusable host neither opens a dialog nor closes the one that is there, and the comment above the check remains true. The class comment does need updating, since it says a new dialog is opened without mentioning the one it replaces, and the field's comment should say when the reference goes back to null.

Tests should pin the ordering down. Send two click events with a fake launcher returning A and then B, check that A was dismissed once and the field is B, fire A's listener and check that the field is still B, then send 4109 and check that B is dismissed and the field is null. A user closing the only dialog should still clear the field through its listener. For cleanup, one case with a usable host should see `dismiss`, and one with saved state should see only the reference dropped. A null room mode should still reach the launcher as -1.

@@ -2,8 +2,10 @@
  * Reacts to live room bus events by reporting notice analytics and by opening or closing the live
  * chat dialog. A TaggedValue with code 4109 dismisses the last opened dialog, and code 4179
  * reports a show action. A WrappedEvent with code 81937 does four things in order: it reports a
- * click, marks the bottom message switch seen, opens a new chat dialog when the host activity can
- * take one, and posts event 4143. reportEvent derives a scene from the room state before tracking.
+ * click, marks the bottom message switch seen, replaces any open chat dialog with a new one when
+ * the host activity can take one, and posts event 4143. At most one dialog is held at a time, and
+ * onCleanup closes it while the host can still do so. reportEvent derives a scene from the room
+ * state before tracking.
  */
 package app.liveroom.ui;
 
@@ -31,6 +33,8 @@
 
 import com.alnera.video.vibe.live.liveroom.data.LiveRoomInfo;
 
+import kotlin.Unit;
+
 import org.greenrobot.eventbus.ThreadMode;
 import androidx.lifecycle.LifecycleOwner;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,7 +42,8 @@
 @app.eventbus.Subscribe
 public final class LiveRoomToolbarController extends BaseLiveRoomController {
    /**
-    * The most recently opened chat dialog. It is null until the first click event opens one.
+    * The chat dialog that is currently open. It is null until a click event opens one, and null
+    * again once that dialog has been closed, either by this controller or by the user.
     */
    public LiveChatDialog dialog;
 
@@ -71,6 +76,13 @@
 
    @Override
    public final void onCleanup() {
+      // A fragment transaction fails once the host is gone or its state is saved. The reference is
+      // only dropped in that case.
+      if (ActivityUtils.isUnavailable(this.host) || this.host.getSupportFragmentManager().isStateSaved()) {
+         this.dialog = null;
+      } else {
+         this.closeDialog();
+      }
    }
 
    @Override
@@ -84,11 +96,7 @@
       // Only 4109 and 4179 are handled; any other code is ignored.
       switch(event.code) {
       case 4109:
-         BaseDialogFragment dialog = this.dialog;
-         if (dialog != null) {
-            // Dismisses only if a dialog was opened. The field itself is left as it is here.
-            dialog.dismiss();
-         }
+         this.closeDialog();
          break;
       case 4179:
          this.reportEvent(AppHelper.decrypt("sho(w"));
@@ -108,12 +116,7 @@
          // the 4143 post still happen otherwise.
          if (!ActivityUtils.isUnavailable(this.host)) {
             int initialFlags = LiveChatDialog.INITIAL_INDEX;
-            FragmentManager fragmentManager = this.host.getSupportFragmentManager();
-            LiveRoomViewModel viewModel = this.roomViewModel;
-            // A room mode that is not yet set is passed as -1.
-            Number mode = (Integer)viewModel.getRoomMode().getValue();
-            (this.dialog = LiveChatDialogLauncher.INSTANCE.newInstance(fragmentManager, (mode == null ? Integer.valueOf(-1) : mode).intValue(),
-                  null)).setOnDismissListener(new ClearRankViewAction(this));
+            this.replaceDialog();
          }
 
          EventBus eventBus = EventBus.instance;
@@ -123,6 +126,52 @@
 
    }
 
+   /**
+    * Closes the open chat dialog, if any, and opens a new one for the current room mode. The
+    * caller checks that the host activity is usable.
+    */
+   private void replaceDialog() {
+      this.closeDialog();
+      FragmentManager fragmentManager = this.host.getSupportFragmentManager();
+      LiveChatDialog opened = LiveChatDialogLauncher.INSTANCE.newInstance(fragmentManager, this.currentRoomMode(), null);
+      this.dialog = opened;
+      opened.setOnDismissListener(() -> {
+         this.onDialogDismissed(opened);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Dismisses the open chat dialog. Does nothing if none is open.
+    */
+   private void closeDialog() {
+      BaseDialogFragment current = this.dialog;
+      if (current != null) {
+         // Cleared first, so that a repeated close does not dismiss the same dialog twice.
+         this.dialog = null;
+         current.dismiss();
+      }
+   }
+
+   /**
+    * Forgets a dialog that has closed. The callback of a replaced dialog can arrive after its
+    * successor was stored, so the field is cleared only if it still holds the closed dialog.
+    */
+   private void onDialogDismissed(LiveChatDialog closed) {
+      if (this.dialog == closed) {
+         this.dialog = null;
+      }
+   }
+
+   /**
+    * Returns the room mode to open a dialog with. A room mode that is not yet set is passed as -1.
+    */
+   private int currentRoomMode() {
+      LiveRoomViewModel viewModel = this.roomViewModel;
+      Number mode = (Integer)viewModel.getRoomMode().getValue();
+      return mode == null ? -1 : mode.intValue();
+   }
+
    public LiveRoomToolbarController(View view, LifecycleOwner owner, boolean enabled) {
       super(view, owner, enabled);
    }
